When a hot-search cloud game response cannot be decoded properly, the failure is hard to trace. A list entry of the wrong type is accepted silently and only blows up later, in whatever screen first uses it. Restoring the response from a Parcel with missing or unreadable bytes fails with a bare low-level error that never mentions this response. Make both cases fail at the point of decoding. A wrong entry should be identified by position and type, and Parcel failures should surface as Android's BadParcelableException with the underlying cause kept. Valid, empty and absent lists must decode as they do today.

The decoding in readFrom takes whatever the stream returns for tag 0, casts it to a raw ArrayList and hands it to setVHotGame. The comment above the cast admits the consequence: no element is checked, so the list holds whatever the stream produced. The cast only proves that the container is an ArrayList. Java's generics say nothing at runtime about what is inside, so a wrong entry gets through here without a sound.

The cost appears somewhere else. Callers take this response and use its games as HotSearchCloudGameInfo, for example in the search presenter and the home game module. The first typed access there would throw a ClassCastException whose stack trace points at the consumer, not at the decoding that let the entry in. The message would name two classes, but neither the field nor the position in the list, and those are the facts that lead back to the bad data.

The Parcel side has a related gap. createFromParcel passes the result of createByteArray straight to warp, although createByteArray returns null when the Parcel holds a null array. That probably ends in a NullPointerException inside the stream library. Any other decoding error also leaves createFromParcel exactly as the library raised it, with no hint of which parcelable was being restored. During activity state restoration, where several objects can be unpacked in a row, that hint is the most useful part of the report.

I put the element check in readFrom, between the cast and the setter, because every decode passes through that point, whether it comes from the network or from a Parcel. Checking only in the CREATOR would leave the direct path silent. I throw ClassCastException since it is the same kind of failure a consumer would meet later, only earlier and with a better message. Dropping bad entries and carrying on is the tempting alternative, but it would turn a malformed response into a quietly shorter list, which is harder to notice than the present behaviour.

For the Parcel I use BadParcelableException, the platform's own type for this situation. Its constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. Catching RuntimeException around warp and readFrom covers the library's unchecked errors as well as the new element check. A caller that catches a specific library exception from createFromParcel would now have to look at the cause instead. I think that is unlikely in practice, but it is a visible difference, and the class comment should mention it.

Two inputs show the effect. Suppose the stream yields a list whose entries 0 and 1 are HotSearchCloudGameInfo and whose entry 2 is a String. Today readFrom finishes normally and the String sits in vHotGame. With the check, readFrom throws "GetHotSearchCloudGameRsp.vHotGame (tag 0): entry 2 is java.lang.String, expected com.duowan.HUYA.HotSearchCloudGameInfo", and the setter is never reached. For a Parcel holding a null byte array, createFromParcel today gives null to warp; afterwards it throws a BadParcelableException saying "GetHotSearchCloudGameRsp: parcel holds no encoded bytes".

Several cases must not become errors. The read passes false for its last argument, so tag 0 is optional and an absent list comes back as null; the check has to let that through and leave the field null. An empty list has nothing to inspect and passes. A null entry does not contradict the element type, so I leave it alone instead of introducing a new rejection. A byte array of length zero is not the same as a null one: it still goes to the decoder, because an object without a list probably encodes to exactly that.

Tests should pin down a round trip through a Parcel for a filled, an empty and a null list. They should also cover a null byte array, and a truncated one where the BadParcelableException carries the byte count and a non-null cause. For the element check, a stream stubbed to return a mixed list is enough; the test should assert the index and both class names in the message, and that vHotGame keeps its earlier value after the failure.

@@ -3,10 +3,13 @@
  * built on the same encoding. readFrom decodes the list using a shared static one-element template
  * list, whose single element gives the stream the element type. writeTo emits the list only when
  * it is non-null. writeToParcel and CREATOR move the encoded bytes through a Parcel, so both
- * directions go through writeTo and readFrom.
+ * directions go through writeTo and readFrom. Decoding fails with a ClassCastException when a list
+ * entry has another type, and CREATOR reports missing or undecodable bytes as a
+ * BadParcelableException.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,10 +87,30 @@
             defaultVHotGame.add(info);
         }
 
-        // The raw ArrayList cast performs no element check, so the list holds whatever the stream
-        // produced for tag 0.
+        // The raw ArrayList cast performs no element check, so the entries are checked before the
+        // field is set.
         ArrayList hotGames = (ArrayList)stream.read(defaultVHotGame, 0, false);
+        checkHotGames(hotGames);
         this.setVHotGame(hotGames);
+    }
+
+    /**
+     * Fails on the first entry of another type, naming its position. A null list is accepted,
+     * because tag 0 is optional.
+     */
+    private static void checkHotGames(ArrayList hotGames) {
+        if(hotGames == null) {
+            return;
+        }
+
+        for(int i = 0; i < hotGames.size(); i++) {
+            Object game = hotGames.get(i);
+            if(game != null && !(game instanceof HotSearchCloudGameInfo)) {
+                throw new ClassCastException("GetHotSearchCloudGameRsp.vHotGame (tag 0): entry " + i
+                        + " is " + game.getClass().getName() + ", expected "
+                        + HotSearchCloudGameInfo.class.getName());
+            }
+        }
     }
 
     @Override
@@ -114,10 +137,22 @@
     public static final Creator<GetHotSearchCloudGameRsp> CREATOR = new Creator<GetHotSearchCloudGameRsp>() {
         public GetHotSearchCloudGameRsp createFromParcel(Parcel in) {
             byte[] bs = in.createByteArray();
-            JceInputStream iis = new JceInputStream();
-            iis.warp(bs);
+            if(bs == null) {
+                throw new BadParcelableException("GetHotSearchCloudGameRsp: parcel holds no encoded bytes");
+            }
+
             GetHotSearchCloudGameRsp result = new GetHotSearchCloudGameRsp();
-            result.readFrom(iis);
+            try {
+                JceInputStream iis = new JceInputStream();
+                iis.warp(bs);
+                result.readFrom(iis);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "GetHotSearchCloudGameRsp: cannot decode " + bs.length + " parcelled bytes: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+
             return result;
         }
 
